The layered staff drawing reaches the per-part draw method once for every part of every rest on every frame. Each call checks the rest's tuplet membership, even though only the tuplet part can use that answer. Parts other than the tuplet part should do no tuplet work, and the output must stay exactly as it is.

The part-based draw method handles parts 1, 2 and 7 in its switch. After the switch it always checks whether the rest belongs to a tuplet and is that tuplet's first note: it tests tuplet for null, calls notes.isEmpty() and compares notes.get(0) with this. Only then does it test part == 6. So a rest inside a tuplet, drawn for its body, its dots and its fermata, repeats the same list lookups three times per frame and throws the answer away each time. Part 6 itself draws nothing from the switch and only needs the tuplet check. The order of these tests is the cause.

I want to make part 6 a case in the switch, with the first-note test inside it, and drop the shared block after the switch. Another option is an early return when part != 6, placed before the tuplet test. That works, but the switch already dispatches on part, so adding a case is simpler and keeps each part's work in one spot. The main draw and drawSelected draw the tuplet on every call, so their test is needed, and I leave them alone.

Behaviour is unchanged. Take part 1 on a rest that is the first note of a non-empty tuplet. Today it draws bitmapAlt, runs three tuplet checks, sees part is not 6 and returns. Afterwards it draws bitmapAlt, breaks and ends. Take part 6 on that same rest. Today the checks pass and drawTupletHighlighted runs with partBeamPaint, and afterwards the case 6 branch does the same. On a second tuplet note, part 6 still draws nothing, and on a rest without a tuplet no part touches the tuplet. A part value outside 1, 2, 6 and 7 used to run the checks and draw nothing, and now it simply draws nothing.

The comment above the switch says only parts 1, 2 and 7 draw a bitmap in the switch, so I rewrite it to include part 6. A test should check, for parts 1 through 7, which bitmaps and tuplet draws happen on a first note, a later note and a rest with no tuplet. It should also check that the tuplet is never queried for parts other than 6.

@@ -668,8 +668,8 @@
 	@Override
 	final void draw(Canvas canvas, float viewX, Paint paint,
 			Paint stemPaint, Paint ledgerPaint, int part) {
-		// Part 1 draws the body, part 2 the dots and part 7 the fermata; any other part value
-		// draws no bitmap in this switch.
+		// Part 1 draws the body, part 2 the dots, part 6 the tuplet and part 7 the fermata; any
+		// other part value draws nothing and never looks at the tuplet.
 		switch (part) {
 		case 1:
 			canvas.drawBitmap(bitmapAlt, x + viewX, y,
@@ -694,16 +694,14 @@
 						+ viewX, fermataYUpper, paint);
 			}
 			break;
-		}
-
-		// draw tuplet if exists
-		if (tuplet == null || tuplet.notes.isEmpty()
-				|| tuplet.notes.get(0) != this)
-			return;
-		// Only part 6 draws the tuplet, in highlighted form, and again only from the tuplet's
-		// first note.
-		if (part == 6) {
-			tuplet.drawTupletHighlighted(canvas, paint, NoteResources.partBeamPaint);
+		case 6:
+			// Only part 6 draws the tuplet, in highlighted form, and again only from the tuplet's
+			// first note; the other parts skip the tuplet lookup entirely.
+			if (tuplet != null && !tuplet.notes.isEmpty()
+					&& tuplet.notes.get(0) == this) {
+				tuplet.drawTupletHighlighted(canvas, paint, NoteResources.partBeamPaint);
+			}
+			break;
 		}
 	}
 
